Choosing an image for a web page fails badly when something goes wrong. If the picker cannot be opened, the page's file input is never answered, and on one of the two paths the exception is not caught at all. If the picked image has no readable file path, the user sees raw Java exception text, and the query result is never closed. Every failed pick should leave the page with an empty answer so the user can try again, and should show a short readable message. The technical detail should go to the error output only.

There are two ways an image reaches the page, one under request code 1 and one under request code 2, and they fail differently. The code 1 path wraps startActivityForResult in a catch that shows "Exception:" plus the exception and then stops. The code 2 path has no catch around its launch, so anything thrown there leaves showChooserDialog and probably takes the activity down with it.

The quieter problem on the code 1 path is the page. The header says the callbacks are kept in fields until onActivityResult answers them, but when the launch throws, no result is ever delivered, so nobody answers. The file input then probably stays blocked, because a WebView waits for its callback before it opens another chooser. Both launch failures therefore need to answer with null on the spot and clear the field, so that a later result cannot answer the same callback twice.

For code 2 I keep returning true even after a failed launch. Returning false looks tempting, but true means that this activity owns the callback and answers it, and by then it has done exactly that with null. Returning false after answering would hand an already used callback back to the WebView for its default handling, which risks a second answer. I catch Exception and not only ActivityNotFoundException, because the other path already does so, and because the launch can also be refused for other reasons, such as a file URI carried in the camera intent on newer platform versions.

Reading the picked image is the second half. get calls moveToFirst without looking at its result, asks for the column index without checking it, and passes whatever getString returns to new File. A null cursor, an empty one, a missing column and a null path all end in some runtime exception. The caller does catch it and the callback still receives null, so the page is fine there, but the user reads a class name. The cursor is also never closed, on success or on failure.

Take a provider that returns one row whose path column is null, as can happen for an image that lives only in the cloud. Today new File(null) throws and the toast reads "activity :java.lang.NullPointerException". With the new code get throws an IllegalStateException saying "no file path for" and the URI, that goes to the error output, and the user reads 无法读取所选图片，请重新选择. The page gets null in both cases. For a row whose path is /sdcard/Pictures/a.jpg, get returns the same File as before, only now the cursor is closed on the way out.

I let get throw and do not have it return null, because the caller passes its result straight to Uri.fromFile inside a try that already turns any exception into a null answer. A null return would only move the NullPointerException one call further and lose the URI that explains it. An unchecked exception also leaves the signature alone. The check for the column comes before moveToFirst in the same condition, so an index of -1 never reaches getString.

The message is shown from one small method, so the three failure sites print the stack trace and display text in the same way, with the same long toast duration as the literal 1 used today. The two sentences are written inline. A string resource would suit translation better, but it would mean touching the resource files, so I leave that for a separate step. The header comment also has to change, since a callback whose chooser cannot be opened is now answered at once, without waiting for onActivityResult.

A test should pin down that when startActivityForResult throws, each callback receives null exactly once and its field is null afterwards, and that the code 2 path still returns true. For the reading side, it should feed a null cursor, an empty cursor, one without the column and one with a null path, and expect null for the page, the readable message and, where there is a cursor, that it is closed. A normal row should still give the URI of its file.

@@ -5,7 +5,8 @@
  * for payment results that onDestroy removes. A top-up call from a page records a channel in
  * mPayType and sends a deposit request. The success listener then reads mPayType to pick the
  * native payment flow. File-chooser callbacks from the WebView are kept in fields until
- * onActivityResult answers them under request code 1 or 2.
+ * onActivityResult answers them under request code 1 or 2; if the chooser cannot be opened, they
+ * are answered with null at once.
  */
 package com.oblanix.user.ui.activity;
 
@@ -392,8 +393,22 @@
     chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", extraInitialIntents);
     // Request code 2 routes the result to the Uri[] branch of onActivityResult. Returning true
     // tells the WebView this activity owns the callback and will answer it.
-    startActivityForResult(chooserIntent, 2);
+    try {
+      startActivityForResult(chooserIntent, 2);
+    } catch (Exception e) {
+      // No result will arrive for a chooser that never opened, so the page is answered here.
+      mFilePathCallbackArray.onReceiveValue(null);
+      mFilePathCallbackArray = null;
+      showImageError("无法打开图片选择器，请重试", e);
+    }
     return true;
+  }
+
+  private void showImageError(String message, Exception e)
+  {
+    // The exception itself goes to the error output only; the user sees just the message.
+    e.printStackTrace();
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -415,10 +430,9 @@
             result = Uri.fromFile(get(data));
       }
       catch (Exception e) {
-        // If resolving the file fails, the error is shown and result stays null, yet the callback
+        // If resolving the file fails, a message is shown and result stays null, yet the callback
         // below still receives null, so the page is never left waiting.
-        Toast.makeText(getApplicationContext(), "activity :" + e, 1)
-          .show();
+        showImageError("无法读取所选图片，请重新选择", e);
       }
 
       this.mUploadMessage.onReceiveValue(result);
@@ -473,12 +487,25 @@
 
     Cursor cursor = getContentResolver().query(selectedImageUri, 
       filePathColumn, null, null, null);
-    cursor.moveToFirst();
-
-    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-    String picturePath = cursor.getString(columnIndex);
-
-    return new File(picturePath);
+    if (cursor == null) {
+      throw new IllegalStateException("no cursor for " + selectedImageUri);
+    }
+
+    try {
+      // A provider may return no row, leave the column out or have no path to give, for example
+      // for an image that is not stored on the device.
+      int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+      String picturePath = null;
+      if (columnIndex != -1 && cursor.moveToFirst()) {
+        picturePath = cursor.getString(columnIndex);
+      }
+      if (picturePath == null) {
+        throw new IllegalStateException("no file path for " + selectedImageUri);
+      }
+      return new File(picturePath);
+    } finally {
+      cursor.close();
+    }
   }
 
   public void registerPushBroadcast() {
@@ -821,8 +848,10 @@
 
         WebViewActivity.this.startActivityForResult(chooserIntent, 1);
       } catch (Exception e) {
-        Toast.makeText(WebViewActivity.this.getBaseContext(), "Exception:" + e, 
-          1).show();
+        // No result will arrive under code 1, so the page is answered here and the callback dropped.
+        uploadMsg.onReceiveValue(null);
+        WebViewActivity.this.mUploadMessage = null;
+        WebViewActivity.this.showImageError("无法打开图片选择器，请重试", e);
       }
     }
 
